The verification-code countdown is paced only by one-second delays chained one after another. Late ticks add up, and while the device sleeps the delays stop counting, so the wait can run well past 60 real seconds. It should end 60 seconds after start.

Today the countdown only counts how many ticks have run. The tick Runnable decrements secondsLeft, shows it, and posts itself again with postDelayed(this, 1000). Each tick is scheduled only after the previous one has run, so every bit of main-thread latency carries forward into all later ticks. Worse, the View post queue is timed on uptime, which does not advance during deep sleep. If the screen turns off ten seconds in and the device sleeps for thirty, the pending tick fires only after wake-up, and the face then reads 49s instead of about 20s. The user waits far longer than the minute the button promises before it re-enables, although a fresh code could already be requested.

The fix is to anchor the countdown to a fixed end time on SystemClock.elapsedRealtime(), which keeps running during sleep. start records endTime as SECONDS * 1000 milliseconds from now. Each tick works out the time remaining, rounds it up to whole seconds for secondsLeft, and posts itself again for the moment the face should next change, which is remaining minus (secondsLeft - 1) seconds. I considered only measuring the drift and correcting the next delay, but that still leaves sleep unaccounted for. Recomputing from an absolute end time handles both problems with the same code.

Examples. A tick that runs 10 ms late sees remaining 58990, which gives 59s and a next delay of 990 ms instead of a fixed 1000. After the thirty-second sleep, remaining is about 20000, so the face jumps straight to 20s. When remaining is zero or negative, the integer arithmetic gives 0 or less, so the else branch runs. That branch calls stop before the listener exactly as before, so callers that restart from onEnded still work. The first delay in start stays at 1000, and the face still reads 60s at start. stop still removes the pending tick, and a later start sets a new endTime.

I need an import for android.os.SystemClock and an updated comment in tick, since the old one describes a plain decrement. A test should check two things with a controllable clock: that a sleep gap makes the face jump and the countdown end on time, and that steady ticks still show 59s down to 1s.

@@ -7,6 +7,7 @@
 package com.cyratia.stock.master.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -31,15 +32,24 @@
     private int defaultTextColor;
     private OnTimerEndListener onTimerEndListener;
 
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long endTime;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The face reads 60s at start, then 59s down to 1s. The tick that reaches 0 ends the
-            // countdown, so about 60 seconds pass in all.
-            secondsLeft--;
+            // The face reads 60s at start, then the whole seconds still left, rounded up, down to
+            // 1s. Each tick reads the time left from endTime, so late ticks and device sleep do
+            // not stretch the countdown; it ends once no time is left.
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            secondsLeft = (int) ((remaining + 999) / 1000);
             if (secondsLeft > 0) {
                 setText(secondsLeft + "s");
-                postDelayed(this, 1000);
+                // Run again when the face should next change.
+                postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
             } else {
                 // stop runs before the listener, so the listener sees an enabled button with its
                 // text restored and may call start again.
@@ -62,6 +72,7 @@
         running = true;
         defaultText = getText();
         secondsLeft = SECONDS;
+        endTime = SystemClock.elapsedRealtime() + SECONDS * 1000L;
         setEnabled(false);
         setText(secondsLeft + "s");
         postDelayed(tick, 1000);
